A string with neither a scheme nor a leading slash, such as "a.jpg", is turned into a file Uri from the bare name alone, so it cannot be pointed at the folder where an app keeps its media. Let whoever constructs a StringUriLoader optionally supply a base directory for such strings. Absolute paths, strings with a scheme, and loaders constructed without a directory must behave as they do now.

parseUri sorts non-empty strings into three groups. One that starts with '/' goes straight to fileUri, one that Uri.parse gives a scheme is returned as parsed, and anything left over has a null scheme and also ends in fileUri(model). For that last group the bare name is all the method has to work with. A relative path only means something against some directory, and the loader holds nothing but its delegate, so the location is left to whatever a bare file name resolves to, probably the working directory of the process. On Android that is rarely where an app stores anything.

The missing fact belongs to the loader instance, because different loaders in one app may reasonably read from different folders. I therefore want an optional File handed over at construction and kept in a final field, with the existing one-argument constructor passing null. parseUri has to stop being static to read the field; it is private, so that does not affect other classes. The alternative is to have callers join the directory and the name before loading, but then each of them has to repeat the test for a scheme or a leading slash that parseUri already makes. A general base Uri would be broader, but the existing fallback is explicitly about files, and a directory matches that without raising questions about how to merge queries or authorities.

With a base of /data/pics, "a.jpg" currently reaches fileUri as "a.jpg"; afterwards it reaches it as "/data/pics/a.jpg". "thumbs/a.jpg" likewise becomes "/data/pics/thumbs/a.jpg". "/sdcard/a.jpg" takes the leading-slash route before the base is considered, so it is still passed to fileUri as it stands. That ordering matters, since joining a parent and an absolute child with File would put the child underneath the parent. With no base, the null-scheme branch hands fileUri the same string it gets today, so existing constructions keep their results.

One case stays as it is: a file name containing a colon, such as "a:b.jpg", parses with the scheme "a", so it is returned as a parsed Uri and never meets the base directory. Changing that would mean guessing which schemes are real, so I leave it alone. The constructor comment should say plainly which strings the directory applies to, and that null means no directory. A base that is itself relative is simply joined, leaving the combined path as relative as the base was.

Tests should use a delegate that records the Uri it receives. With a base directory they should pin the joined path for "a.jpg" and for a nested name, and confirm that "/sdcard/a.jpg" and a string with a content scheme come through untouched. Without one, and with an explicit null, "a.jpg" should give the same Uri as the one-argument constructor gives now. Any factory that builds this loader probably uses that constructor and needs no change; code that wants a directory constructs the loader with one.

@@ -21,25 +21,46 @@
      * Uri loader that receives every converted model; this class never loads anything itself.
      */
     private final ShareOfficialType<Uri, Data> delegate;
+    /**
+     * Directory that relative file strings are resolved against, or null if there is none.
+     */
+    private final File baseDirectory;
 
     public StringUriLoader(ShareOfficialType<Uri, Data> delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a loader that looks for relative file strings in the given directory.
+     *
+     * @param delegate      The uri loader that receives every converted model.
+     * @param baseDirectory The directory for strings with neither a scheme nor a leading '/', such
+     *                      as "a.jpg". All other strings ignore it. May be null, which is the same
+     *                      as using the constructor without a directory.
+     */
+    public StringUriLoader(ShareOfficialType<Uri, Data> delegate, File baseDirectory) {
         this.delegate = delegate;
+        this.baseDirectory = baseDirectory;
     }
 
     /**
      * Returns null for a null or empty string, which makes loadDataForString return null. A
-     * leading '/' is always treated as a file path, so "/sdcard/a.jpg" becomes a file Uri.
+     * leading '/' is always treated as a complete file path, so "/sdcard/a.jpg" becomes a file Uri
+     * without regard to the base directory.
      */
-    private static Uri parseUri(String model) {
+    private Uri parseUri(String model) {
         if (TextUtils.isEmpty(model)) {
             return null;
         } else {
             char firstCharacter = model.charAt(0);
             Uri uri = firstCharacter == '/' ? fileUri(model) : Uri.parse(model);
             String scheme = uri.getScheme();
-            // A string with no scheme, such as "a.jpg", falls back to a file Uri as well.
+            // A string with no scheme, such as "a.jpg", falls back to a file Uri as well, inside
+            // the base directory if there is one.
             if (scheme == null) {
-                return fileUri(model);
+                return fileUri(baseDirectory == null
+                        ? model
+                        : new File(baseDirectory, model).getPath());
             } else {
                 return uri;
             }
